The timeout tests cover only two outcomes: onError when there is no local config at all, and the cached config when a cache row exists. The middle case is never tested: an empty cache but a bundled asset present, where the timeout should end in success from the asset. No test checks that the limit follows the configured timeout rather than a fixed 500 ms. A listener that joins during a pending request is checked only on success, never on error. The version ordering is checked in one direction only. These gaps should be covered.

The timeout tests today drive the main looper's clock by hand. noAnswerEndsInOnErrorAfterTimeout points the bundled config metadata at "zenletia/none", sets BaseEndpoints.apiDelayMs to 1500, builds an initializer with a 500 ms timeout, and idles 499 ms, asserting that result.done() is still false. It then idles 1 ms more and expects TIMEOUT_MESSAGE and an initState of -1. timeoutWithCacheFinishesWithCachedConfig first lets a normal boot write a cache row. It then repeats the slow-server setup, registers a second listener while the first is pending, and idles 500 ms in one step. It expects both listeners to report local true and the marker "kept".

The error text itself, "api request timeout and not local config.", says that onError is only the last resort. If any local config exists when the timeout fires, the initializer should probably finish with it. The tests check one local source, the cache, but not the other, the bundled asset. firstBootWithoutServerAndCacheUsesAsset reaches the asset only through a refused connection, which ends the request at once. That is a different path from the timeout task. So the branch where the timeout fires, the cache is empty and the asset is present has no test at all. A mistake that sends it to onError, or keeps it waiting for the late reply, would go unnoticed.

The second gap is the limit itself. Both timeout tests use 500 ms. A 500 written into the initializer as a constant would pass them as well as a limit read from the timeout field that fresh sets. One more case with a different limit rules that out. It must also check that nothing fires at the old 500 ms mark.

The third gap concerns listeners. The cache test shows that a second initialize during a pending request is held and answered when the timeout resolves, but only on success. On the error path, a held listener could be dropped and never called, and no test would see it. The noAnswer test is the natural place to register a second listener and expect the same error on it. It should also assert that onResult ran on neither listener. The Result class keeps local null until onResult runs, so assertNull on local says exactly that.

The 499/1 ms pattern is worth sharing instead of copying it into four places. I will write a helper that idles one millisecond less than a given amount, asserts that the listener is not done, and then idles the last millisecond. With it, the cache test also gains a boundary check: at 499 ms its listener must not be done either. That is stronger than the single 500 ms step it uses now. Its own comment already calls the first initialize "still pending" at that point, so the check matches what the test states. The cache test keeps every assertion it has.

Taking the bundled config away is a line of shadow package manager code. Two tests need it: the noAnswer test and the new test with a longer limit. It moves into a small helper with a comment that says why it is there. The reply delay also becomes a named constant. The literal 1500 would otherwise appear in four tests. The constant's comment also explains why the delay always loses: idleFor advances only the looper's clock and takes no real time, so the server thread's reply cannot come in before the timeout task runs. The noAnswer comment that says "replies after 1500 ms" needs rewording so that it no longer cites the literal.

For the asset case, the new test puts marker "late" into the server config, sets the late reply and keeps the default metadata. It builds an initializer with 500 ms and uses the helper. It then expects local true and no error. Like the asset test above it, it expects a null marker and version "1". The "late" marker works as a tripwire, the same way "unreached" does in the cache test: if the delayed answer were ever applied, marker() would return it. setUp has already emptied HTTP_API_CACHE, so the only local source left is the asset.

For the limit, the new test uses 1200 ms on the no-asset setup. It idles 500 ms and asserts that nothing has happened. It then calls the helper with the remaining 700 ms, which idles to 1199 ms, asserts again that nothing has happened, and then idles to 1200. The expected outcome is TIMEOUT_MESSAGE and initState -1. Under a correct initializer this gives: at 500 ms not done, at 1199 ms not done, at 1200 ms the error. Under one with a fixed 500 ms limit, the first assertFalse fails. The delay of 1500 ms is longer than 1200 ms anyway, but that matters less than the fact that idling takes no real time.

I considered putting the longer-limit case into the noAnswer test as a second run, but the singleton is replaced by fresh, and two initializers in one test make a failure harder to read. A separate test also keeps noAnswer's comment about pinning the 500 ms boundary true as written. I also considered waiting in real time for the 1500 ms reply, to check that a late answer does not overturn an error. That would need sleeps in the test, and the file shows only that a delayed answer can still write a cache row, not whether it overturns an error. I leave it out.

The version comparison has a similar one-sided gap. scopeComparesPartByPart checks each pair in one direction and one equality. A compareTo that returns a positive number whenever the lengths differ could still pass some of those checks. A new test swaps each pair and expects the opposite sign. For example, "1.2.9" against "1.2.10" must be below zero and "1.2.3.beta6" against "1.2.3" above zero. It also adds cases where comparing text would give the wrong answer. "10.0" against "9.9" is positive when parts compare as numbers, since 10 > 9. A text comparison would make it negative, because '1' sorts before '9'. Likewise "1.10" must beat "1.9.9", and "2" must beat "1.99.99", though text order agrees on that last pair, because an earlier larger part wins whatever the length. These cases rest only on the rules the existing comment spells out. I avoid anything the comment does not state, such as whether "1.2" and "1.2.0" are equal.

A few details need care. The metadata change in withoutBundledConfig goes through Robolectric's package shadow, which is probably reset between tests, as the existing noAnswer test already relies on. Both new tests that idle the clock begin with an empty cache from setUp. The asset test must not call boot(), because boot waits in real time and would let the slow reply arrive. apiDelayMs is assigned from an int constant. That compiles whether the field is int or long.

The file's header comment lists "timeouts" among the covered areas. I will widen it to say that timeouts can fall back to the cache or the asset, or end in onError, so the summary stays accurate. Nothing else outside the timeout and scope tests changes. The helpers are private, and no other code refers to this test class.

What the new tests pin down, taken together: the limit follows the configured value to the millisecond, and the asset is used when the cache is empty. A listener that joins a pending request gets the error as well as a success. Version order flips when the operands are swapped, and parts compare as numbers.

@@ -4,8 +4,9 @@
  * reset endpoints, and most replace the SdkInitializer singleton by reflection. tearDown restarts
  * the server so that late replies cannot reach the next test. Background work is awaited with the
  * polling waitFor, while timeout limits are checked exactly by moving the main looper's clock with
- * idleFor. The tests cover config from the server, the cache and the bundled asset, timeouts, the
- * replace-package, policy and crash dialogs, event reporting and version comparison.
+ * idleFor. The tests cover config from the server, the cache and the bundled asset, timeouts that
+ * fall back to the cache or the asset or end in onError, the replace-package, policy and crash
+ * dialogs, event reporting and version comparison.
  */
 package com.zenletia.internal.sdk.base;
 
@@ -66,6 +67,13 @@
      */
     private static final String TIMEOUT_MESSAGE = "api request timeout and not local config.";
 
+    /**
+     * Reply delay for tests where the server must answer after the timeout. idleFor only moves the
+     * main looper's clock and takes no real time, so the reply cannot arrive before the timeout
+     * task runs.
+     */
+    private static final int LATE_REPLY_MS = 1500;
+
     private Application app;
 
     /**
@@ -150,6 +158,25 @@
         fresh(8000L).initialize(app, result);
         waitFor(result::done);
         return result;
+    }
+
+    /**
+     * Points the bundled config at a missing asset, so that with an empty cache nothing local can
+     * stand in when the request times out.
+     */
+    private void withoutBundledConfig() {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("com.zenletia.sdk.api_asset.base", "zenletia/none");
+    }
+
+    /**
+     * Moves the main looper's clock by millis - 1, checks that the listener has not been called
+     * yet, and then moves it the last millisecond, which must reach the timeout.
+     */
+    private static void idleThroughTimeout(long millis, Result result) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 1));
+        assertFalse(result.done());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     }
 
     private static String marker() {
@@ -239,31 +266,71 @@
     @Test
     public void noAnswerEndsInOnErrorAfterTimeout() throws Exception {
         // no bundled config and a server that answers too late
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("com.zenletia.sdk.api_asset.base", "zenletia/none");
-        // The server replies after 1500 ms while the timeout is 500 ms, so the timeout always
-        // fires first.
-        BaseEndpoints.apiDelayMs = 1500;
+        withoutBundledConfig();
+        // The server replies only after the delay, while the timeout is 500 ms, so the timeout
+        // always fires first.
+        BaseEndpoints.apiDelayMs = LATE_REPLY_MS;
         SdkInitializer sdk = fresh(500L);
         Result result = new Result();
         sdk.initialize(app, result);
+        // A listener that joins while the request is pending gets the same error.
+        Result waiting = new Result();
+        sdk.initialize(app, waiting);
 
         // At 499 ms the timeout task has not run yet. One more millisecond reaches exactly 500 ms
         // and fires it, which pins the limit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        idleThroughTimeout(500L, result);
+        assertEquals(TIMEOUT_MESSAGE, result.error);
+        assertNull(result.local);
+        assertEquals(TIMEOUT_MESSAGE, waiting.error);
+        assertNull(waiting.local);
+        assertEquals(-1, sdk.initState);
+    }
+
+    @Test
+    public void longerTimeoutHoldsUntilItsOwnLimit() {
+        // The setup above with a 1200 ms limit: nothing may fire at 500 ms or at 1199 ms, so the
+        // limit comes from the configured timeout and not from a fixed value.
+        withoutBundledConfig();
+        BaseEndpoints.apiDelayMs = LATE_REPLY_MS;
+        SdkInitializer sdk = fresh(1200L);
+        Result result = new Result();
+        sdk.initialize(app, result);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(result.done());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // 500 ms have passed, so the remaining 700 ms end exactly at 1200 ms.
+        idleThroughTimeout(700L, result);
         assertEquals(TIMEOUT_MESSAGE, result.error);
         assertEquals(-1, sdk.initState);
     }
 
     @Test
+    public void timeoutWithoutCacheFinishesWithBundledAsset() {
+        // The cache is empty but the bundled asset is in place, so the timeout falls back to it
+        // instead of calling onError.
+        BaseEndpoints.config.put("marker", "late");
+        BaseEndpoints.apiDelayMs = LATE_REPLY_MS;
+        SdkInitializer sdk = fresh(500L);
+        Result result = new Result();
+        sdk.initialize(app, result);
+
+        idleThroughTimeout(500L, result);
+        assertEquals(Boolean.TRUE, result.local);
+        assertNull(result.error);
+        // The asset has version "1" and no marker; "late" would appear if the delayed answer had
+        // been used.
+        assertNull(marker());
+        assertEquals("1", SdkCore.getInstance().getConfig().getChild("version").getString());
+    }
+
+    @Test
     public void timeoutWithCacheFinishesWithCachedConfig() {
         BaseEndpoints.config.put("marker", "kept");
         boot();
         waitFor(() -> cachedConfigs().contains("kept"));
 
-        BaseEndpoints.apiDelayMs = 1500;
+        BaseEndpoints.apiDelayMs = LATE_REPLY_MS;
         // A cache row from the first boot now exists, so the timeout can fall back to it instead
         // of failing.
         SdkInitializer sdk = fresh(500L);
@@ -273,7 +340,8 @@
         // A second initialize while the first is still pending gets the same result when the
         // timeout resolves. A third one after completion is answered at once, without any idling.
         sdk.initialize(app, waiting);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Even with a cache row present, nothing is answered before the limit.
+        idleThroughTimeout(500L, result);
 
         assertEquals(Boolean.TRUE, result.local);
         assertEquals(Boolean.TRUE, waiting.local);
@@ -396,4 +464,18 @@
         assertTrue(new Module.Scope("1.3").compareTo(new Module.Scope("1.2.3.beta6")) > 0);
         assertEquals(0, new Module.Scope("1.2.3.beta6").compareTo(new Module.Scope("1.2.3.beta6")));
     }
+
+    @Test
+    public void scopeOrderFlipsWithOperandsAndIsNumeric() {
+        // Swapping the operands of each pair above flips the sign.
+        assertTrue(new Module.Scope("1.2.9").compareTo(new Module.Scope("1.2.10")) < 0);
+        assertTrue(new Module.Scope("1.2.3.beta6").compareTo(new Module.Scope("1.2.3")) > 0);
+        assertTrue(new Module.Scope("1.2.3.beta6").compareTo(new Module.Scope("1.3")) < 0);
+        // A text comparison would order each of these the other way; as numbers the first part
+        // that differs decides, in any position and whatever the length.
+        assertTrue(new Module.Scope("10.0").compareTo(new Module.Scope("9.9")) > 0);
+        assertTrue(new Module.Scope("1.10").compareTo(new Module.Scope("1.9.9")) > 0);
+        assertTrue(new Module.Scope("2").compareTo(new Module.Scope("1.99.99")) > 0);
+        assertEquals(0, new Module.Scope("1.2.10").compareTo(new Module.Scope("1.2.10")));
+    }
 }
